The local 3D provider setting only offers publishing every dataset or not. A workspace with one draft or internal dataset therefore cannot use publish-all without exposing it.

Let the setting carry the names of datasets to leave out of publish-all, either in every data source or in one only ("dataset@datasource"), and let it answer whether a given dataset is left out. Blank and repeated names are ignored; a name with one side of the "@" missing is refused. Copies and comparisons must respect the names. Settings without any behave as today. Having the provider consult this is separate work.

The publishing choice in this setting is a single boolean. isPublishAllDatasets returns publishAllDatasets, the setter stores it, and nothing beside it refines the answer. UGCRealspaceProvider branches on that flag, so whoever configures a service gets every dataset or falls back to the other mode.

That is too coarse for a workspace that is almost entirely publishable. If it holds roads, lakes and an unfinished draft, turning the flag on covers all three, and the setting has nowhere to record that draft should stay out. The workspace has to be rearranged to suit the service, which is the wrong way round.

I want a list of exclusions rather than a list of inclusions. An inclusion list would compete with the boolean: with the flag on and a list present, it is unclear which one wins, and newly added datasets would have to be listed by hand. An exclusion list only narrows publish-all, so the flag keeps its meaning and new datasets are still picked up.

The extra setting is another possible home, since it is already a free-form object with a string form. I prefer not to use it. Its string form is rebuilt from the object, so a new member there would probably alter text that is already stored or compared, and the exclusions belong next to the flag they qualify.

For names I accept two forms. A bare name such as roads leaves that dataset out of every data source. A qualified one such as lakes@base leaves it out of base only. Matching needs no parsing: isDatasetExcluded looks for the dataset name as it is, then for the dataset name joined to the data source name with the separator. The comparison is exact, including case, because folding case could hide a second dataset that nobody meant to exclude.

The answer also depends on publishAllDatasets. When the flag is off, isDatasetExcluded returns false whatever the list holds, since the list is defined as an exception to publish-all. The names stay stored, so turning the flag back on brings them into force again. A caller can therefore ask the question in either mode without checking the flag first.

Take publish-all on and the input " roads ", "roads", "" and "lakes@base". Today the setting has no place for these names, isPublishAllDatasets returns true, and that is all a caller learns. With the new code the stored names are roads and lakes@base. Asking about roads in base gives true, lakes in base gives true, lakes in other gives false, and rivers in base gives false. With the flag off, all four give false.

Cleaning happens in the setter. Each entry is stripped of surrounding whitespace, and an entry that is null or blank is dropped because it says nothing. A half-written name such as lakes@ or @base is different: someone meant to exclude something, and the entry could never do what they intended. Keeping it silently would leave the dataset published, so the setter throws an IllegalArgumentException that names the entry. The field is assigned only after the loop, so a refused list leaves the earlier names in place.

I hold the names in a LinkedHashSet. It removes repeats, keeps the order in which they were given for anyone reading them back, and makes equality independent of order. Two settings that exclude roads and lakes in a different sequence mean the same thing, and a list field would call them different. The getter hands out a fresh ArrayList, so a caller cannot slip unchecked names in through it.

When nothing is excluded the field is null, and an empty or all-blank list is turned into null as well. That keeps one representation for "no exclusions", so a setting that never had names equals one whose names were cleared. It also suits whatever writes settings out: a null member is probably omitted or treated like an unset cacheKey, though if the JSON conversion works through getters and prints nulls, one extra null entry could appear, and that is worth checking. Java serialization stays compatible because serialVersionUID remains 1L and an older stream simply leaves the new field null.

The copy constructor has to carry the names, because UGCRealspaceProvider builds a settingCopy from its setting and would otherwise lose the exclusions without notice. It makes its own set, so the two settings share no collection. The null check there keeps an unset source unset in the copy.

equals and hashCode have to follow. Without the new field in equals, a change that only touches the exclusions would look like no change at all, and a configuration update could probably be skipped as redundant. Both read the field directly, which avoids building a list on every comparison. Hash values differ numerically from today's, even for settings without names, but equal settings still hash alike.

This does not by itself change what gets published. The provider still has to ask isDatasetExcluded where it goes through the datasets in publish-all mode, and that belongs to its own change. I leave the new getter without a Property annotation, as isXmlParse and isPublishAllDatasets have none, so whatever consumes those annotations sees the same names as before.

A test should pin the example above in both flag states, and check that a null data source name still matches a bare entry but not a qualified one. It should also check that lakes@ is refused with the previous names intact, that an empty list reads back as null, and that changing the returned list leaves the setting alone. For copies, the names should survive, and giving the copy different names should make the two unequal without touching the source. Finally, the same names in another order should compare equal and produce the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a local three-dimensional data provider: workspace path, output path,
- * cache key, flags and an extra setting. The extra setting is kept in two forms, a JSON-parsed
- * object and a string, and the string is always rebuilt from the object's toString. The copy
+ * cache key, flags, the names of datasets kept out of publishing and an extra setting. The extra
+ * setting is kept in two forms, a JSON-parsed object and a string, and the string is always
+ * rebuilt from the object's toString. The copy
  * constructor backs clone, and equals and hashCode cover every field plus the superclass state.
  */
 package com.torrerio.services.providers;
@@ -13,7 +14,12 @@
 import com.torrerio.services.rest.util.JsonConverter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -22,6 +28,11 @@
  */
 public class UGCRealspaceProviderSetting extends RealspaceProviderSetting implements MultiInstanceSupported, com.torrerio.services.util.Cloneable<UGCRealspaceProviderSetting>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the dataset name and the data source name in a qualified excluded name.
+     */
+    private static final String DATASOURCE_SEPARATOR = "@";
 
     private String workspacePath;
     private boolean xmlParse;
@@ -31,6 +42,12 @@
     private UGCRealspaceExtraSetting objectExtraSetting;
     private boolean publishAllDatasets;
     private boolean isMultiInstance = false;
+    /**
+     * Datasets left out when all datasets are published, each as "dataset" or
+     * "dataset@datasource". Null, never empty, when nothing is left out. A set, so that the order
+     * of the names does not matter when two settings are compared.
+     */
+    private Set<String> excludedDatasets;
 
     /**
      * Starts with an empty extra-setting object and derives the string from it, so neither form is
@@ -53,6 +70,9 @@
         output = ugcRealspaceProviderSetting.output;
         publishAllDatasets = ugcRealspaceProviderSetting.publishAllDatasets;
         isMultiInstance = ugcRealspaceProviderSetting.isMultiInstance;
+        if (ugcRealspaceProviderSetting.excludedDatasets != null) {
+            excludedDatasets = new LinkedHashSet<String>(ugcRealspaceProviderSetting.excludedDatasets);
+        }
         if (ugcRealspaceProviderSetting.cacheKey != null)
             cacheKey = ugcRealspaceProviderSetting.cacheKey;
         if (ugcRealspaceProviderSetting.objectExtraSetting != null) {
@@ -86,6 +106,74 @@
 
     public void setPublishAllDatasets(boolean publishAllDatasets) {
         this.publishAllDatasets = publishAllDatasets;
+    }
+
+    /**
+     * Returns the names of the datasets left out when all datasets are published, in the order in
+     * which they were given, or null when nothing is left out. The list is a copy, so changing it
+     * does not change this setting.
+     */
+    public List<String> getExcludedDatasets() {
+        return excludedDatasets == null ? null : new ArrayList<String>(excludedDatasets);
+    }
+
+    /**
+     * Replaces the names of the datasets left out when all datasets are published. A plain
+     * "dataset" is left out of every data source, "dataset@datasource" only of the named one.
+     * Surrounding whitespace is removed, and blank or repeated names are ignored. Null or an empty
+     * list means that nothing is left out.
+     *
+     * @throws IllegalArgumentException if a name lacks the part before or after the separator; the
+     *         names set earlier are then kept
+     */
+    public void setExcludedDatasets(List<String> excludedDatasets) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (excludedDatasets != null) {
+            for (String excludedDataset : excludedDatasets) {
+                String name = toExcludedName(excludedDataset);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        // "Nothing left out" is always null, so a cleared setting equals one that never had names.
+        this.excludedDatasets = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Tells whether the given dataset is to be left out. The excluded names are exceptions to
+     * publishing all datasets, so the answer is always false while publishAllDatasets is off.
+     * Names are compared exactly, including case.
+     *
+     * @param datasetName name of the dataset, without its data source
+     * @param datasourceName name of the data source holding the dataset; when null, only plain
+     *        excluded names can match
+     */
+    public boolean isDatasetExcluded(String datasetName, String datasourceName) {
+        if (!publishAllDatasets || excludedDatasets == null || datasetName == null) {
+            return false;
+        }
+        if (excludedDatasets.contains(datasetName)) {
+            return true;
+        }
+        return datasourceName != null
+                && excludedDatasets.contains(datasetName + DATASOURCE_SEPARATOR + datasourceName);
+    }
+
+    /**
+     * Strips the given name and returns null when nothing remains. A half-written qualified name
+     * is refused, because it would never match and the dataset would be published unnoticed.
+     */
+    private static String toExcludedName(String excludedDataset) {
+        String name = StringUtils.stripToNull(excludedDataset);
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(DATASOURCE_SEPARATOR) || name.endsWith(DATASOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Excluded dataset must be given as 'dataset' or 'dataset@datasource': " + name);
+        }
+        return name;
     }
 
     /**
@@ -154,6 +242,7 @@
                 .append(getOutput(), ugcRealspaceProviderSetting.getOutput())
                 .append(getCacheKey(), ugcRealspaceProviderSetting.getCacheKey())
                 .append(isPublishAllDatasets(), ugcRealspaceProviderSetting.isPublishAllDatasets())
+                .append(excludedDatasets, ugcRealspaceProviderSetting.excludedDatasets)
                 .append(isMultiInstance, ugcRealspaceProviderSetting.isMultiInstance)
                 .append(getExtraSetting(), ugcRealspaceProviderSetting.getExtraSetting())
                 .append(getObjectExtraSetting(), ugcRealspaceProviderSetting.getObjectExtraSetting());
@@ -170,6 +259,7 @@
                 .append(getOutput())
                 .append(getWorkspacePath())
                 .append(publishAllDatasets)
+                .append(excludedDatasets)
                 .append(isMultiInstance)
                 .append(cacheKey)
                 .append(extraSetting)
